The creative tabs can only show what this class names. A tab's contents come from the ModItems and ModBlocks lists plus the fields each callback lists by hand. Putting anything else in a tab, such as an item registered by another part of the mod, means changing the callback itself. The security tab's own comment points at this. I want a supported way to add an item or block to the end of any of our eight tabs. It must leave every tab's current contents and order as they are. A key that is not one of ours should be refused loudly rather than quietly ignored.

Today each of the eight tabs is registered in init with an entries callback, and that callback is the only thing that decides what the tab shows. Some callbacks walk a list from ModItems or ModBlocks. Others name fields one at a time, as BUSINESS and SECURITY do, and STORAGE is a one-line lambda over ModBlocks.warehouse(). Nothing else has a say. The comment above the security entries says so directly: a new security item or block appears only once a line is added for it.

The result is that any code wanting an entry in one of our tabs has two choices. It can edit this file, or it can append to one of the ModItems or ModBlocks lists and accept whatever else that list feeds. The second option is poor. Those lists also drive membership in more than one place, and the ingredients callback's comment about UPGRADE_FRAME shows how list membership already leaks into tab placement. What's missing is a narrow, explicit way to say "put this item at the end of this tab".

The public surface will be one method, addEntry, taking one of our tab keys and an item or block. Its type is class_1935, the type the entries output's method_45421 already accepts, since every callback passes items and blocks through method references to it. Storage is a map from tab key to an ArrayList, filled in the order calls arrive. A private helper, extraEntries, returns a snapshot copy of one tab's list, or an empty list when nothing was added. Every callback gets one more line at its end: extraEntries(KEY).forEach(output::method_45421). That matches the forEach style the callbacks already use for their own lists.

I put the extras last in every tab rather than letting callers pick a position. Positions in the middle would have to be described relative to entries that only exist as a sequence of calls. Appending is the one placement that cannot disturb the existing order, and that order is part of what the task says must not change.

The callbacks run when a tab's contents are built, not while init runs. So addEntry works whether it is called before init or after it, as long as the call comes before the contents are first built. If it comes later, the new entry probably shows up only the next time the game rebuilds the tab's contents. I'll say that in the method's comment instead of trying to force a rebuild.

Validating the key matters. The map is keyed by whatever key the caller passes. Suppose someone passes a key built elsewhere, for example one from another namespace or a fresh method_29179 call with a different name. That entry would sit in the map forever and no callback would ever read it, because each callback asks only for its own key. To catch this, the class keeps an immutable list of the eight keys in declaration order, and addEntry throws IllegalArgumentException when the key isn't among them. Keys are compared with equals, and registry keys built from the same registry and identifier are probably interned or at least equal. So a caller that rebuilds one of our keys itself is still accepted, which seems right.

Duplicates need thought as well. If the same object is handed to addEntry twice for one tab, I keep only the first. Adding the same stack twice to an entries output is probably treated as an error by the game, and repeated registration from careless init code shouldn't crash tab building. This check only covers the extras list. It cannot tell that an extra duplicates something the callback already lists, and a Block and its BlockItem are different objects that probably produce the same stack. The comment will tell callers not to hand in anything the tab already shows, rather than have addEntry call every ModItems and ModBlocks list to check.

The snapshot in extraEntries exists so a callback iterates a fixed copy. That way a late addEentry on another path can't interfere with iteration. Registration is expected during mod initialization, so the plain HashMap should be enough. I'm not adding synchronization that the rest of the class doesn't use either.

Several comments go stale with this change, and I have to fix each one. The class comment says the callbacks take their contents from the lists and fields of ModItems and ModBlocks, and that order follows list fill order and call order. It now also needs to mention the addEntry calls. The ECONOMY comment spells out entry order ending with the ModBlocks storage list, so it gains a final clause. The SECURITY comment's claim that an item appears only once a line is added for it is no longer the whole story. The DECORATION comment says its contents come entirely from three ModBlocks lists, and that becomes false once extras follow them. The PRODUCTS comment describes only the order of its own lists, and that stays true.

STORAGE is the one callback whose shape changes. Its expression lambda becomes a block holding the warehouse forEach and the extras line, with the same parameters and the same first call. Every other callback keeps its body and gains one trailing line. The registration calls, their order (DECORATION still last), the titles and translation keys, the icons and the eight key fields are all untouched. So EmpireLabs calling ModCreativeTabs.init() behaves exactly as before.

Here are two examples. If nothing ever calls addEntry, each tab's callback ends with a forEach over an empty list. The security tab then still starts with KEYPAD and ends with C4, and the storage tab shows exactly ModBlocks.warehouse(), which is today's output. Now suppose other code calls addEntry(SECURITY, someItem) during initialization. Today there is no way to do that short of editing the callback. With the change, the security tab shows everything it shows now and then someItem, directly after C4. A second identical call changes nothing. A call with a key that is not one of the eight fails right away with an IllegalArgumentException naming the key, instead of being lost.

The java.util imports are ArrayList, HashMap, List and Map, plus net.minecraft.class_1935 for the entry type. I keep them grouped the way the file groups its imports, in separate blocks by origin. List.of and List.copyOf are available on any Java version the game runs on.

A test should pin down several behaviours. An entry added to a tab appears after that tab's last built-in entry. Several additions appear in call order. Adding the same object twice yields one entry. A tab with no additions produces exactly the contents it does now. An unknown key throws. It is also worth checking that an addition made before init still appears once init has registered the tabs, because that is the order real callers will most likely use.

@@ -1,18 +1,25 @@
 /*
  * Declares eight creative-tab registry keys and, in init, registers one tab per key through the
  * Fabric item-group builder, each with a translated title, an icon supplier and an entries
- * callback. The callbacks take their contents from the lists and fields of ModItems and ModBlocks.
- * Membership and order in a tab therefore follow the order those lists were filled and the order
- * of the calls inside each callback. The keys exist once the class loads, but no tab is in the
+ * callback. The callbacks take their contents from the lists and fields of ModItems and ModBlocks,
+ * and each then appends whatever was handed to addEntry for its tab. Membership and order in a tab
+ * therefore follow the order those lists were filled, the order of the calls inside each callback
+ * and the order of the addEntry calls. The keys exist once the class loads, but no tab is in the
  * registry until init has run.
  */
 package com.dalmetia.empirelabs.registry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.dalmetia.empirelabs.EmpireLabs;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_5321;
@@ -34,6 +41,19 @@
     public static final class_5321<class_1761> BUSINESS = key("business");
     public static final class_5321<class_1761> SECURITY = key("security");
 
+    /**
+     * The eight keys above in declaration order; addEntry accepts only these, since an entry filed
+     * under any other key would never be read by a callback in init.
+     */
+    private static final List<class_5321<class_1761>> TABS =
+            List.of(ECONOMY, INGREDIENTS, DECORATION, LABORATORY, PRODUCTS, STORAGE, BUSINESS, SECURITY);
+
+    /**
+     * Entries handed to addEntry, per tab and in the order they arrived. Each callback in init
+     * shows its tab's list after the contents it names itself.
+     */
+    private static final Map<class_5321<class_1761>, List<class_1935>> EXTRA_ENTRIES = new HashMap<>();
+
     private ModCreativeTabs() {}
 
     /**
@@ -42,6 +62,30 @@
      */
     private static class_5321<class_1761> key(String name) {
         return class_5321.method_29179(class_7924.field_44688, EmpireLabs.id(name));
+    }
+
+    /**
+     * Appends an item or block to the end of one of the eight tabs declared here, after every
+     * entry its callback names itself. It may be called before or after init, as long as it comes
+     * before the tab's contents are built; entries added later probably appear only the next time
+     * the game rebuilds them. Handing the same object to one tab twice keeps only the first, but
+     * nothing the callback already lists should be handed in.
+     */
+    public static void addEntry(class_5321<class_1761> tab, class_1935 entry) {
+        if (!TABS.contains(tab)) {
+            throw new IllegalArgumentException("Not a creative tab declared by ModCreativeTabs: " + tab);
+        }
+        List<class_1935> entries = EXTRA_ENTRIES.computeIfAbsent(tab, ignored -> new ArrayList<>());
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the entries handed to addEntry for the tab, empty if there are none.
+     */
+    private static List<class_1935> extraEntries(class_5321<class_1761> tab) {
+        return List.copyOf(EXTRA_ENTRIES.getOrDefault(tab, List.of()));
     }
 
     /**
@@ -60,12 +104,14 @@
                         .method_47317((params, output) -> {
                             // Entries appear in call order: the eight notes from 1 up to the 2,500
                             // brick, then the four containers from wallet to duffel bag, then two
-                            // single items, then the ModBlocks storage list.
+                            // single items, then the ModBlocks storage list, then anything handed
+                            // to addEntry for this tab.
                             ModItems.cash().forEach(output::method_45421);
                             ModItems.cashContainers().forEach(output::method_45421);
                             output.method_45421(ModItems.EMPLOYMENT_CONTRACT);
                             output.method_45421(ModItems.MANAGER_CLIPBOARD);
                             ModBlocks.storage().forEach(output::method_45421);
+                            extraEntries(ECONOMY).forEach(output::method_45421);
                         })
                         .method_47324());
         class_2378.method_39197(class_7923.field_44687, INGREDIENTS,
@@ -83,6 +129,7 @@
                             // the steel plate, circuit board and glass vial, while the upgrades
                             // themselves go to the laboratory tab.
                             ModItems.materials().forEach(output::method_45421);
+                            extraEntries(INGREDIENTS).forEach(output::method_45421);
                         })
                         .method_47324());
         class_2378.method_39197(class_7923.field_44687, LABORATORY,
@@ -92,6 +139,7 @@
                         .method_47317((params, output) -> {
                             ModBlocks.machines().forEach(output::method_45421);
                             ModItems.upgrades().forEach(output::method_45421);
+                            extraEntries(LABORATORY).forEach(output::method_45421);
                         })
                         .method_47324());
         class_2378.method_39197(class_7923.field_44687, PRODUCTS,
@@ -104,13 +152,17 @@
                             ModItems.intermediates().forEach(output::method_45421);
                             ModItems.products().forEach(output::method_45421);
                             ModItems.packagingMaterials().forEach(output::method_45421);
+                            extraEntries(PRODUCTS).forEach(output::method_45421);
                         })
                         .method_47324());
         class_2378.method_39197(class_7923.field_44687, STORAGE,
                 FabricItemGroup.builder()
                         .method_47321(class_2561.method_43471("itemGroup.empirelabs.storage"))
                         .method_47320(() -> new class_1799(ModBlocks.WOODEN_CRATE))
-                        .method_47317((params, output) -> ModBlocks.warehouse().forEach(output::method_45421))
+                        .method_47317((params, output) -> {
+                            ModBlocks.warehouse().forEach(output::method_45421);
+                            extraEntries(STORAGE).forEach(output::method_45421);
+                        })
                         .method_47324());
         class_2378.method_39197(class_7923.field_44687, BUSINESS,
                 FabricItemGroup.builder()
@@ -125,6 +177,7 @@
                             output.method_45421(ModBlocks.CONTRACT_BOARD);
                             output.method_45421(ModBlocks.SHOP_COUNTER);
                             output.method_45421(ModItems.BURNER_PHONE);
+                            extraEntries(BUSINESS).forEach(output::method_45421);
                         })
                         .method_47324());
         class_2378.method_39197(class_7923.field_44687, SECURITY,
@@ -132,9 +185,10 @@
                         .method_47321(class_2561.method_43471("itemGroup.empirelabs.security"))
                         .method_47320(() -> new class_1799(ModBlocks.SECURITY_CAMERA))
                         .method_47317((params, output) -> {
-                            // Every security entry is named individually, so a new security item
-                            // or block appears here only once a line is added for it;
-                            // SECURITY_CAMERA is both the icon and one of the entries.
+                            // The mod's own security entries are named individually, so a new one
+                            // appears here only once a line is added for it or it is handed to
+                            // addEntry, which places it after C4; SECURITY_CAMERA is both the
+                            // icon and one of the entries.
                             output.method_45421(ModBlocks.KEYPAD);
                             output.method_45421(ModItems.KEYCARD);
                             output.method_45421(ModBlocks.SECURITY_CAMERA);
@@ -152,6 +206,7 @@
                             output.method_45421(ModItems.HACKING_LAPTOP);
                             output.method_45421(ModItems.BREACHING_CHARGE);
                             output.method_45421(ModItems.C4);
+                            extraEntries(SECURITY).forEach(output::method_45421);
                         })
                         .method_47324());
         class_2378.method_39197(class_7923.field_44687, DECORATION,
@@ -159,11 +214,13 @@
                         .method_47321(class_2561.method_43471("itemGroup.empirelabs.decoration"))
                         .method_47320(() -> new class_1799(ModBlocks.WHITE_LAB_TILE))
                         .method_47317((params, output) -> {
-                            // This tab's contents come entirely from three ModBlocks lists, in the
-                            // order decoration, furniture, pipes.
+                            // This tab's own contents come from three ModBlocks lists, in the
+                            // order decoration, furniture, pipes; entries handed to addEntry
+                            // follow them.
                             ModBlocks.decoration().forEach(output::method_45421);
                             ModBlocks.furniture().forEach(output::method_45421);
                             ModBlocks.pipes().forEach(output::method_45421);
+                            extraEntries(DECORATION).forEach(output::method_45421);
                         })
                         .method_47324());
     }
